Two places in the race tests press and hold a flip area, wait for something to happen, and only then let go: the crash helper and the test that flips the bike in the air. If the wait runs out, the release never happens and the touch stays held for the rest of the run. Held touches should always be released, whether or not the wait succeeds, so one failure cannot spill into later tests.

The crash helper sends touchDown at (50, 320 - 210), waits up to 3 seconds for Physics.riderKilled, and then sends touchUp at the same spot. The air-flip test does the same at (50, 320 - 70), waiting up to 3 seconds for playerPoints to reach 100. In both cases touchUp is the statement after waitFor. waitFor probably ends the test by throwing when its condition stays false until the deadline. When that happens, touchUp is skipped and the flip area stays pressed.

That is worse than one failed test. The game is started once in startGame and only the player is reset before each test, so the input processor and its controls are probably shared across the whole class. A press that is never released probably keeps the bike turning in whatever race starts next. The next test then fails for a reason that has nothing to do with what it checks. The comment in crash even says the touch is released "so the hold does not run on", but today that only holds on the success path.

The direct fix is to put each wait in a try block and the matching touchUp in its finally block. I do not want to remove the wait or shorten it: the wait is what the helper and the test rely on, and the checks after it must stay as they are. I also considered a catch that releases and rethrows. A finally block is plainer, and it also covers the normal path, so there is only one release call per hold. If the wait throws, its exception still goes up to JUnit once the touch is released, so the report is the same as today. The one exception is if the release call in gl fails as well, which would hide the original error. That is unlikely for a plain touchUp, and it is still better than a held touch.

Take a crash where the rider's head never meets the ground within 3 seconds. Today waitFor throws, touchUp(50, 110) never reaches the input processor, and the area 210 up stays pressed into the next test. With the new lines, the same waitFor still throws and the test still fails the same way, but touchUp(50, 110) runs first. In the flip test, if playerPoints stops at 0 because the bike never lifts, the area at y 250 is now released in the same way. When the waits succeed, nothing changes: coins, flipCoins and riderKilled are asserted exactly as before, after the release.

Only these two spots need this. The other touches in the class go through touch or touchWorld, which probably press and release in one call, and the scribble test sends its whole drag inside one gl call with no wait between press and release. The comment in crash describes the release, so I am rewording it to say the touch is let go whether or not the head hits. I am also adding a short note to the flip test's comment, since it now lets go in both cases.

@@ -73,11 +73,15 @@
 	 * Hold the front flip area on flat ground until the rider's head hits it
 	 */
 	static void crash() throws Exception {
-		// The touch sits 210 up from the bottom; it is held until the head hits and then released
-		// so the hold does not run on.
+		// The touch sits 210 up from the bottom; it is held until the head hits and is released
+		// whether or not the head ever hits, so a failed wait does not leave the hold running on
+		// into later races.
 		gl(() -> Gdx.input.getInputProcessor().touchDown(50, 320 - 210, 0, 0));
-		waitFor(() -> Physics.riderKilled, 3);
-		gl(() -> Gdx.input.getInputProcessor().touchUp(50, 320 - 210, 0, 0));
+		try {
+			waitFor(() -> Physics.riderKilled, 3);
+		} finally {
+			gl(() -> Gdx.input.getInputProcessor().touchUp(50, 320 - 210, 0, 0));
+		}
 	}
 
 	@Test
@@ -99,10 +103,14 @@
 		play(1);
 		waitFor(() -> Truck.heroTruck.mBody.getPosition().y > -3, 10);
 		// Above y -3 the bike is airborne; holding the area 70 up from the bottom turns it until
-		// one flip scores 100 points and 10 coins.
+		// one flip scores 100 points and 10 coins. The area is let go even if the flip never
+		// comes, so the hold does not run on into later tests.
 		gl(() -> Gdx.input.getInputProcessor().touchDown(50, 320 - 70, 0, 0));
-		waitFor(() -> MyLolGame.playerPoints == 100, 3);
-		gl(() -> Gdx.input.getInputProcessor().touchUp(50, 320 - 70, 0, 0));
+		try {
+			waitFor(() -> MyLolGame.playerPoints == 100, 3);
+		} finally {
+			gl(() -> Gdx.input.getInputProcessor().touchUp(50, 320 - 70, 0, 0));
+		}
 		assertEquals(10, (int) gl(() -> Score.readCoins()));
 		assertEquals(10, Level.flipCoins);
 		assertFalse(Physics.riderKilled);
